A medal carries its star level, two icons and a separate count for each star level, but it cannot say what they mean together. Every screen has to compare the star number itself to know whether the medal is earned, which icon to show and which count belongs to a level. Let a medal answer those three questions, and let callers read only the earned medals from a response. A medal with no positive star number is not earned, and a level outside one to three has a count of zero. Existing parsing and accessors must keep behaving as they do.

The class today is a record: each field has a getter that returns it and a setter that stores it, and the static parser fills a list from a JSON array. The star number, the two icon strings and the per-star counts sit side by side with nothing that relates them. Anyone holding a Medal who wants to know whether it is earned has to know that a star number of zero means no, and nothing in the class states that convention.

That knowledge already lives in callers. QaMedalActivity compares getStarNum() with 0 around its choice between getIconInactive() and getIconActive(), and then compares the same number with 1, 2 and 3. It works, but each new screen has to rediscover the rule, and one that tests the wrong number or swaps the icons still compiles. The meaning of the star number belongs to the medal, so I want it written down once, next to the data it interprets.

I start with names for the levels: STAR_NONE, STAR_ONE, STAR_TWO and STAR_THREE, with the values 0 to 3. They are plain int constants rather than an enum because getStarNum() and setStarNum() deal in int, and callers compare that int directly. An enum would need a conversion in each direction and a decision about unknown numbers at parse time. With ints, a comparison against a literal and one against a constant mean the same thing, so both styles can live together.

The central question is isEarned(), which is true when the star number is greater than STAR_NONE. I prefer greater-than over not-equal because the number arrives from JSON unchecked, and a negative level makes no sense as an achievement. The two forms differ only for negative values. A screen that tests for equality with zero probably treats -1 as active, so that difference matters if it is later moved over to the new method. For 0, 1, 2 and 3 they agree.

A missing star number needs no special handling. The parser reads fields through the opt accessors, and optInt gives 0 when the key is absent, which is exactly STAR_NONE. So a medal without that field counts as not earned, the cautious reading. I say so beside the constants, because a reader could otherwise wonder whether absent and zero ought to be told apart. The record cannot tell them apart after parsing in any case, since both end up as the same int.

On top of that, getCurrentIcon() returns the active icon for an earned medal and the inactive one otherwise. Take a medal with iconActive "a.png", iconInactive "b.png" and starNum 0. At present the class offers both strings and the caller must choose; with the new method the answer is "b.png". Set starNum to 2 and it is "a.png". The two existing icon getters stay as they are, which matters because NewMissionCompleteActivity asks for the active icon directly.

I considered falling back to the other icon when the chosen one is empty, and decided against it. Showing the active picture for a medal that has not been earned would tell the user something false, and the reverse would hide an achievement. An empty string is at least honest, and the screens already hand a placeholder drawable to the image loader along with the address. The method therefore returns the chosen field untouched, including null on a Medal built by hand whose icons were never set.

The counts get a lookup by level, getStarCount(int star), which maps 1, 2 and 3 to the matching field. With starOneCount 5, starTwoCount 2 and starThreeCount 1, asking for level 2 gives 2, where today the caller has to branch to reach getStarTwoCount(). For any other level it returns 0. Throwing would be the stricter choice, but this class prefers defaults to exceptions, and passing a medal's own star number of 0 is a natural call that should not crash a screen.

I keep the lookup independent of the star number. The data may say starNum 3 while starThreeCount is 0, and I have no rule for which of the two to believe. If getStarCount() or isEarned() tried to reconcile them, it would replace what arrived with a guess. So being earned depends on the star number alone and the lookup reports the stored count alone, and the comment on the lookup tells the reader that the two are not compared.

For lists, parseEarnedList(JSONObject, String) calls parseList and keeps the medals for which isEarned() holds. Going through parseList means a null object or a key that holds no array still comes back as an empty list, without repeating those checks. For an array of {"id":3,"starNum":2}, {"id":4,"starNum":0} and {"id":5}, parseList produces three medals, while the new method produces only the one with id 3.

A flag on parseList would also work, but a bare true or false at the call site says little, and the two-argument form has to remain because PassThrough fills its medal list through it. A separate name reads better and leaves that path alone. The filter builds a fresh list and copies references in array order, which costs a second short pass. For a list of medals that is negligible, and it keeps the parsing loop free of a condition most callers do not want.

Tests should pin the boundaries: star numbers -1, 0, 1 and 3 for isEarned() and the icon choice, levels 0 to 4 for the count lookup with three distinct counts so that a swapped field shows up, and an array mixing earned, unearned and field-less medals for the filtered list. A case with a null object should give an empty list too. One thing still has to be checked: if a Medal is ever serialised by a getter-based library, getCurrentIcon() would appear there as an extra property.

@@ -3,6 +3,10 @@
  * setters. parseList reads the array under a given key and runs parseItem on each element, keeping
  * only the results that are not null. parseItem copies every field by name with the opt accessors,
  * so missing or wrongly typed values fall back to defaults instead of throwing.
+ *
+ * A few methods interpret the star fields: isEarned, getCurrentIcon and getStarCount. They only
+ * read what was parsed or set and store nothing. parseEarnedList is parseList reduced to the medals
+ * for which isEarned is true.
  */
 package com.syviria.oldapp.dreambook.webapi.model;
 
@@ -13,6 +17,15 @@
 import org.json.JSONObject;
 
 public class Medal {
+
+    /**
+     * Star levels as they appear in starNum. STAR_NONE is also what a missing starNum reads as, so
+     * a medal without that field counts as not earned.
+     */
+    public static final int STAR_NONE = 0;
+    public static final int STAR_ONE = 1;
+    public static final int STAR_TWO = 2;
+    public static final int STAR_THREE = 3;
 
     /**
      * finishTimes : 0
@@ -64,6 +77,22 @@
             }
         }
         return medals;
+    }
+
+    /**
+     * Same reading rules as parseList, but keeps only the medals for which isEarned is true, in the
+     * order of the array. Never returns null; if no medal is earned the list is empty.
+     * For example, [{"id":3,"starNum":2}, {"id":4,"starNum":0}, {"id":5}] produces one medal with
+     * id 3.
+     */
+    public static List<Medal> parseEarnedList(JSONObject jsonObject, String key) {
+        List<Medal> earnedMedals = new ArrayList<>();
+        for (Medal medal : parseList(jsonObject, key)) {
+            if (medal.isEarned()) {
+                earnedMedals.add(medal);
+            }
+        }
+        return earnedMedals;
     }
 
     /**
@@ -114,6 +143,15 @@
         this.iconInactive = iconInactive;
     }
 
+    /**
+     * The icon that fits the star level: iconActive for an earned medal, iconInactive otherwise.
+     * The chosen value is returned as it is, even if it is empty; the other icon is never used in
+     * its place, because it would show the wrong state.
+     */
+    public String getCurrentIcon() {
+        return isEarned() ? iconActive : iconInactive;
+    }
+
     public int getId() {
         return id;
     }
@@ -146,6 +184,14 @@
         this.starNum = starNum;
     }
 
+    /**
+     * True if the medal has at least one star. Only starNum decides; a negative value counts as
+     * not earned.
+     */
+    public boolean isEarned() {
+        return starNum > STAR_NONE;
+    }
+
     public int getStarOneCount() {
         return starOneCount;
     }
@@ -170,6 +216,24 @@
         this.starTwoCount = starTwoCount;
     }
 
+    /**
+     * The count stored for one star level, given as STAR_ONE, STAR_TWO or STAR_THREE. Any other
+     * level, STAR_NONE included, has no count and gives 0, so the result of getStarNum can be
+     * passed in unchecked. The count is not compared with starNum.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case STAR_ONE:
+                return starOneCount;
+            case STAR_TWO:
+                return starTwoCount;
+            case STAR_THREE:
+                return starThreeCount;
+            default:
+                return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
